The Mistmother ball always draws exactly two crossed rune rings, spinning at one fixed rate tied to the raw client tick count. Nothing lets a caller pick how many rings surround the ball or how fast they turn. The two rings are also written out as two near-identical copies of the same rotate, draw, flush and unrotate sequence. Callers should be able to ask for a different number of evenly tilted, crossing rings and a different spin rate, including none or a reversed spin. The existing six-argument call must still draw the same pair as today.

At the end of renderMistmotherBall the ring section reads the spin angle straight from ClientHandler.clientTickCounter into roll. It then draws two rings. Each ring applies a yaw of 80 about Y, a tilt about X, and the spin roll about Y. It calls RenderUtils.renderRing with radius sphere_size+sz and thickness ht, flushes ringtype with endBatch, and undoes the three rotations in reverse order. The first ring uses +45 for the tilt and the second uses -45. Everything else is identical, literally copied. Both the number of rings and the spin rate are baked into those lines.

What is missing is a way to vary the ring arrangement without copying that block again. Someone who wants three rings must add a third copy with a hand-picked tilt. Someone who wants slower rings must change the roll line, which then affects every ball. The duplication is what makes that awkward. The tilt is the only thing that differs between the copies, so the copies should really be one routine called with different tilts.

I want to keep the current call exactly as it is. RenderUtils calls renderMistmotherBall with the entity, the camera-relative coordinates, the pose stack and partialTicks, six arguments in all. So the six-argument method stays and becomes a thin delegate. It forwards to a new overload that also takes ringCount and ringSpin, passing two public constants, DEFAULT_RING_COUNT = 2 and DEFAULT_RING_SPIN = 1.0f. The @SuppressWarnings("deprecation") moves onto the overload that now holds the body. The delegate calls nothing deprecated.

I considered reading ring settings from the entity, next to getColors and maxsize. That would mean inventing accessors on another class that may not exist. It would also couple a rendering choice to entity data that the server may sync. An extra pair of parameters on the static renderer keeps the option purely client-side and leaves any stored or synced entity state alone.

The per-ring work goes into a private helper, renderTiltedRing. It takes the pose stack, the buffer source, the tilt, the roll, the radius, the thickness, the three colour components and the ring RenderType. It performs the same sequence each copy performs today: rotateQ by the ring yaw about Y, by the tilt about X and by roll about Y. It then calls renderRing with the same literal arguments (0.0, 90.0F, 32 segments, 240/240 light and alpha 1) and calls endBatch on ringtype. Finally it undoes roll, tilt and yaw in that reverse order. I keep the reverse-undo style rather than switching to pushPose/popPose. The rest of the method restores frames that way, and the file's header comment describes the method as undoing every transform in reverse order. The 80 and 45 become the private constants RING_YAW and RING_MAX_TILT, so the helper and the tilt calculation share them.

The tilt for ring index k out of count comes from a small public function, ringTilt. For count greater than one it returns RING_MAX_TILT - (2 * RING_MAX_TILT * k) / (count - 1), which steps evenly from +45 down to -45. For count of one or less it returns +45, the tilt of today's first ring, so a single ring looks like the first half of the existing pair. The count - 1 in the denominator is exactly why one ring needs its own branch: without it the division would be by zero. A count of zero or less never reaches ringTilt at all, because the loop that calls it does not run.

Here are some worked values. With the default count of 2, k = 0 gives 45 - 0 = 45 and k = 1 gives 45 - 90 * 1 / 1 = -45. That is the same +45 then -45 pair, drawn in the same order as the present two copies. With three rings the tilts are 45, 0 and -45, which adds a ring standing at the plain 80-yaw orientation between the two crossed ones. With four rings they are 45, 15, -15 and -45.

For the spin, roll becomes ClientHandler.clientTickCounter * ringSpin. With the default 1.0f the result is the counter widened to float and multiplied by one, which is the same float the present assignment produces. At a tick count of 100, today's roll is 100 and the default path also gives 100. With ringSpin 0.5 it gives 50, with 0 the rings hold still at roll 0, and with -1 it gives -100, so they turn the other way. All rings in one ball share the same roll, as the two do today, so crossing rings stay locked together while turning.

The ring loop in the method body runs k from 0 while k < ringCount and calls renderTiltedRing with ringTilt(k, ringCount), roll, sphere_size + sz, ht and the primary colour r, g, b. Because each call undoes its own rotations, every ring starts from the same frame: the ball centre with the sphere scale already removed. That is the frame both rings start from today. After the loop the method reaches popPose exactly as before. With ringCount 0 the loop does nothing and the method goes straight from computing sz, ht and roll to popPose. The sz and ht values become unused for that call, which is harmless.

Negative counts behave like zero because of the k < ringCount condition, so I do not add a guard that throws. I also do not cap large counts. Each ring costs one renderRing call and one endBatch, so a very large count is slow but not wrong, and choosing a sensible number is the caller's business. A non-finite ringSpin would make roll NaN or infinite and the rotation meaningless. That is the same category of caller error as passing a bad partialTicks, and I leave it alone.

Comments need mending where the change makes them false. The file's header says the ball has "two crossed, spinning rune rings". It becomes a set of crossed rings, with a note that the count and spin rate can be chosen through the longer overload and that the defaults keep the original pair. The comment above roll describes the raw tick count as the spin angle and says "both rings". It now describes the scaled count and every ring. The comment explaining the second ring's opposite tilt and its reverse undoing disappears with the copy it described, and its content moves into the helper's and ringTilt's javadoc. The comment about ring thickness and radius above sz and ht remains true unchanged.

Nothing else in the method moves. The sphere, the spikes and their interpolation, and the ringtype and buffer-source setup are untouched. renderPyramid and rotate are not touched either. The new helpers go after renderPyramid's closing brace, and the constants go beside the existing beam field.

A test should pin down ringTilt: (0, 2) gives 45 and (1, 2) gives -45, (1, 3) gives 0, (0, 1) gives 45, and (3, 4) gives -45. A rendering check, or a pose-stack spy around RenderUtils.rotateQ, should confirm two things. First, the six-argument call issues the same rotation sequence as before: 80, 45 and the raw tick count, then their inverses, then 80, -45 and the tick count, then their inverses. Second, after any ringCount the pose matrix before popPose equals the one after the spike loop, within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws the Mistmother ball: a solid core sphere, two-layer pyramid spikes in per-spike
- * directions, and two crossed, spinning rune rings around it. renderMistmotherBall interpolates
+ * directions, and a set of crossed, spinning rune rings around it. By default there are two
+ * rings turning with the client tick count; the longer renderMistmotherBall overload takes the
+ * ring count and a spin rate instead. renderMistmotherBall interpolates
  * spike length and sphere size between ticks and applies each transform to the shared PoseStack.
  * It undoes every transform in reverse order, so each spike and ring starts from the ball's
  * centre, and it flushes each shape right after drawing it. renderPyramid emits the spike
@@ -29,6 +31,14 @@
 
 public class RenderMistmotherBallEntity extends EntityRenderer<MistmotherBallEntity, DummyEntityRenderState> {
     private static final Identifier beam = Identifier.fromNamespaceAndPath("selvitec", "textures/block/white.png");
+    /** Ring count used by the short overload; draws the original crossed pair. */
+    public static final int DEFAULT_RING_COUNT = 2;
+    /** Spin rate used by the short overload; 1 turns the rings with the raw tick count. */
+    public static final float DEFAULT_RING_SPIN = 1.0f;
+    // Every ring is turned by this yaw about Y before its tilt.
+    private static final float RING_YAW = 80.0f;
+    // Ring tilts about X are spread evenly from +RING_MAX_TILT to -RING_MAX_TILT.
+    private static final float RING_MAX_TILT = 45.0f;
 
     public RenderMistmotherBallEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -44,8 +54,18 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
+    public static void renderMistmotherBall(MistmotherBallEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
+        renderMistmotherBall(entity, x, y, z, matrix, partialTicks, DEFAULT_RING_COUNT, DEFAULT_RING_SPIN);
+    }
+
+    /**
+     * Draws the ball with ringCount crossed rune rings that spin at ringSpin times the client
+     * tick count. A ringCount of zero or less draws no rings; a ringSpin of 0 holds them still
+     * and a negative rate turns them the other way. The shorter overload passes
+     * DEFAULT_RING_COUNT and DEFAULT_RING_SPIN, which draw the original pair.
+     */
     @SuppressWarnings("deprecation")
-    public static void renderMistmotherBall(MistmotherBallEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
+    public static void renderMistmotherBall(MistmotherBallEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks, int ringCount, float ringSpin) {
         // Interpolated between ticks: previous 1, current 3 and partialTicks 0.5 give 2.
         float spike_len = entity.prev_spike_len + (entity.getSpikeLength() - entity.prev_spike_len) * partialTicks;
         float sphere_size = entity.prev_sphere_size + (entity.getSphereSize() - entity.prev_sphere_size) * partialTicks;
@@ -120,27 +140,15 @@
         // sphere_size 2 and maxsize 4 give sz 0.25, ht 0.1 and a ring radius of 2.25.
         float sz = (0.5f * sphere_size) / entity.maxsize;
         float ht = (0.2f * sphere_size) / entity.maxsize;
-        // The raw, unwrapped tick count is the spin angle, so both rings turn continuously with
-        // client time.
-        float roll = ClientHandler.clientTickCounter;
-        RenderUtils.rotateQ(80, 0.0f, 1.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(45, 1.0f, 0.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(roll, 0.0f, 1.0f, 0.0f, matrix);
-        RenderUtils.renderRing(matrix, buf, 0.0,90.0F, sphere_size+sz, ht, 32, 240, 240, r, g, b, 1, ringtype);
-        buf.endBatch(ringtype);
-        RenderUtils.rotateQ(-roll, 0.0f, 1.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(-45, 1.0f, 0.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(-80, 0.0f, 1.0f, 0.0f, matrix);
-        // The second ring uses the same yaw and spin but the opposite 45 tilt, so the two rings
-        // cross. Each rotation is reversed in the opposite order before popPose.
-        RenderUtils.rotateQ(80, 0.0f, 1.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(-45, 1.0f, 0.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(roll, 0.0f, 1.0f, 0.0f, matrix);
-        RenderUtils.renderRing(matrix, buf, 0.0,90.0F, sphere_size+sz, ht, 32, 240, 240, r, g, b, 1, ringtype);
-        buf.endBatch(ringtype);
-        RenderUtils.rotateQ(-roll, 0.0f, 1.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(45, 1.0f, 0.0f, 0.0f, matrix);
-        RenderUtils.rotateQ(-80, 0.0f, 1.0f, 0.0f, matrix);
+        // The raw, unwrapped tick count scaled by ringSpin is the spin angle, so every ring turns
+        // continuously with client time. A ringSpin of 1 gives the tick count itself.
+        float roll = ClientHandler.clientTickCounter * ringSpin;
+        // Every ring shares the same yaw and spin and differs only in tilt, spread evenly from
+        // +45 to -45 so the rings cross. Two rings give +45 then -45. Each ring undoes its own
+        // rotations, so all of them start from the ball's centre frame before popPose.
+        for (int k = 0; k < ringCount; k++) {
+            renderTiltedRing(matrix, buf, ringTilt(k, ringCount), roll, sphere_size + sz, ht, r, g, b, ringtype);
+        }
         matrix.popPose();
     }
 
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Returns the tilt about X of ring index out of count, in the same units as the ring yaw.
+     * A single ring takes the full +45 tilt; otherwise the tilts step evenly from +45 down to
+     * -45, so two rings give 45 and -45 and three rings give 45, 0 and -45.
+     */
+    public static float ringTilt(int index, int count) {
+        if (count <= 1) return RING_MAX_TILT;
+        return RING_MAX_TILT - (2.0f * RING_MAX_TILT * index) / (count - 1);
+    }
+
+    /**
+     * Draws one rune ring: yaw by RING_YAW about Y, tilt about X, then spin by roll about Y.
+     * The ring is flushed right after drawing, and the three rotations are undone in reverse
+     * order so the next ring starts from the same frame.
+     */
+    private static void renderTiltedRing(PoseStack matrix, MultiBufferSource.BufferSource buf, float tilt, float roll, float radius, float ht, float r, float g, float b, RenderType ringtype) {
+        RenderUtils.rotateQ(RING_YAW, 0.0f, 1.0f, 0.0f, matrix);
+        RenderUtils.rotateQ(tilt, 1.0f, 0.0f, 0.0f, matrix);
+        RenderUtils.rotateQ(roll, 0.0f, 1.0f, 0.0f, matrix);
+        RenderUtils.renderRing(matrix, buf, 0.0,90.0F, radius, ht, 32, 240, 240, r, g, b, 1, ringtype);
+        buf.endBatch(ringtype);
+        RenderUtils.rotateQ(-roll, 0.0f, 1.0f, 0.0f, matrix);
+        RenderUtils.rotateQ(-tilt, 1.0f, 0.0f, 0.0f, matrix);
+        RenderUtils.rotateQ(-RING_YAW, 0.0f, 1.0f, 0.0f, matrix);
+    }
+
+    /**
      * Applies roll about Y, then pitch about X, then yaw about Y. Roll and yaw share the Y axis,
      * and the order matters because rotations do not commute.
      */
